A survey question's selection limits are stored exactly as received, and nothing reconciles them. A missing minimum or maximum, a minimum above the maximum, or a maximum above the number of answer options all reach the screens unchanged. The screens compare the raw Integers directly, so a null limit crashes them and an inconsistent pair can make a question impossible to answer. The question itself should state which selection counts are valid, based on its limits, its options and its required flag. Screens could then ask it rather than repeat fragile comparisons. Stored data and existing accessors stay as they are.

Today the question keeps maxSelectionOption and minSelectionOption as plain Integer fields with a getter and setter each. The comment on those fields already admits that nothing checks that the minimum is at most the maximum, or at most the number of options. Every rule about how many options a user may pick therefore lives in the callers. The survey activity compares getMinSelectionOption() and getMaxSelectionOption() with == 1 and checks an answer count against both. The list adapter decides multi-select with getMaxSelectionOption() > 1. Each of those expressions unboxes the Integer, so a question that arrives without a limit throws NullPointerException in the UI code.

Unboxing is only half of the problem. The other half is inconsistent data. Take a question whose minSelectionOption is 3 and maxSelectionOption is 2, with four options. The caller's check is answerCount < min or answerCount > max. It rejects every count: 0 to 2 fail the minimum and 3 to 4 fail the maximum. The user is stuck on that question. A maximum of 5 with only three options is harmless for the check, but it means the stored limit misstates what the screen can actually offer.

The question object knows everything the rule needs: both limits, the answer option list and the required flag. The rule belongs here rather than copied into each screen. I want the class to state the effective lower and upper bound, whether several options may be chosen, whether exactly one must be chosen, and whether a given count is acceptable. The raw getters and setters stay exactly as they are. The AMF serializer and the existing callers depend on them, and the serialized form must not move. I add no fields, leave serialVersionUID alone, and only add methods.

Naming needs care because of AMF. The comment on mustBeAnswered already explains that a bean-style getter would be taken for a property, and then required would never be set. The same risk applies to anything I add. A getEffectiveMax or isMultiSelect would look like a property to the serializer. So every new public method avoids the get and is prefixes: optionCount, highestSelectionAllowed, lowestSelectionAllowed, allowsMultipleSelection, requiresExactlyOneSelection and acceptsSelectionCount. That matches the style mustBeAnswered set.

optionCount returns the size of surveyAnswerOptionVOList, or 0 when the list is null. It is the base for the other bounds.

For the upper bound, a null maxSelectionOption means no stored limit. When options exist, the natural ceiling is their number. When there are none, for example on a text or rating question, nothing caps it and I use Integer.MAX_VALUE. A stored value is clamped between 0 and that ceiling, so a negative maximum reads as 0 and a maximum of 5 with three options reads as 3. I considered raising the maximum to meet a larger minimum instead. But the maximum is what drives the multi-select decision in the adapter, and raising it would quietly turn a single-choice question into a multi-choice one. Lowering the minimum changes less of what the user sees.

For the lower bound, a null minSelectionOption counts as 0. A question that mustBeAnswered needs at least one selection, so the lower bound is raised to 1 in that case. This is the one place where the required flag and the limits meet. Without it, a required option question with a minimum of 0 would accept an empty answer through the count check, while the answered null check elsewhere would reject it. Finally, the lower bound is clamped between 0 and highestSelectionAllowed. A minimum above the maximum, or above the number of options, is pulled down to the reachable maximum. For the 3 and 2 example, the bounds become 2 and 2 and a count of 2 is accepted. There is one edge: a required question whose maximum is 0 ends up with a lower bound of 0, because the clamp wins over the raise. That is still consistent, since no selection is possible at all. The lower bound never exceeds the upper bound, so the accepted range is never empty.

Both bounds use the same clamp, so I add a small private static helper for it next to the other plain methods. It keeps the clamping in each bound method to one readable line. Math.max and Math.min are all it needs. Being private and static, it is invisible to the serializer.

The predicates follow directly. allowsMultipleSelection is highestSelectionAllowed() > 1. This matches what the adapter computes today from the raw maximum when that value is set and no larger than the option count, and it no longer fails on null. requiresExactlyOneSelection is true when both bounds equal 1. This mirrors the caller's min == 1 and max == 1 test, but on reconciled values. acceptsSelectionCount(count) checks that count is at least the lower bound and at most the upper one. A negative count is always rejected, because the lower bound is never below 0.

Two worked inputs show the difference. First: required is 1, minSelectionOption is null, maxSelectionOption is 1, three options. Today the caller's getMinSelectionOption() == 1 throws on the null minimum. With the new methods the lower bound is 1 and the upper bound is 1, so requiresExactlyOneSelection is true and only a count of 1 is accepted. Second: required is null, minimum 0, maximum null, four options. Today getMaxSelectionOption() > 1 in the adapter throws. Now the upper bound is 4, allowsMultipleSelection is true, and counts from 0 to 4 are accepted.

Comments have to follow. The class header describes selection limits only as stored data, so I extend it to say that the stored values are kept as received and that the new methods read them back reconciled. The field comment claims nothing here checks the limits. That becomes false, so it now says the fields hold the raw values and points to the two bound methods. The comments on mustBeAnswered and the type constants stay accurate, so I leave them.

Nothing existing changes behaviour. getMaxSelectionOption and getMinSelectionOption still return the raw Integer, null included, so every current caller compiles and gets what it gets today. Switching the activity and adapter over to the new methods is a separate step in those classes. compareTo, mustBeAnswered and the constants are untouched. The limits are read the same way regardless of questionType. The bounds are meaningful for option questions and harmless elsewhere, where the upper bound is simply unbounded.

A unit test should fix several cases. With both limits null and a null option list, the bounds are 0 and Integer.MAX_VALUE. With both limits null and three options, the bounds are 0 and 3. A maximum above the option count is capped at that count. A minimum above the maximum is pulled down, and a count equal to the maximum is accepted. A required question with minimum 0 has lower bound 1 and rejects a count of 0. A required question with maximum 0 has both bounds at 0. Negative limits read as 0. acceptsSelectionCount(-1) is false. requiresExactlyOneSelection holds for a required question with a null minimum and a maximum of 1. The test should also confirm that the raw getters still return exactly what was set, including null.

@@ -4,7 +4,10 @@
  * with its message. Questions sort by orderBy through compareTo, so a list of them can be put in
  * order with Collections.sort or List.sort. The nested class holds seven int constants, 1 to 7,
  * whose names pair them with question kinds. mustBeAnswered turns the integer required flag into a
- * boolean.
+ * boolean. The stored selection limits are kept exactly as received; lowestSelectionAllowed and
+ * highestSelectionAllowed read them back reconciled with each other, with the number of answer
+ * options and with the required flag, and acceptsSelectionCount checks a count of chosen options
+ * against them.
  */
 package br.com.brivavio.mobilesolution.domain.survey.valueobjects;
 
@@ -30,8 +33,9 @@
     private String titleNavigationBar;
     private String urlImage;
     /**
-     * Both limits are stored only; nothing here checks that minSelectionOption is at most
-     * maxSelectionOption or at most the number of options.
+     * Both limits hold the raw values, null and inconsistent pairs included, so the serialized form
+     * stays as it is. Read them through lowestSelectionAllowed and highestSelectionAllowed to get
+     * limits that never contradict each other or the answer options.
      */
     private Integer maxSelectionOption;
     private Integer minSelectionOption;
@@ -112,6 +116,14 @@
         this.surveyAnswerOptionVOList = surveyAnswerOptionVOList;
     }
 
+    /**
+     * Number of answer options, 0 when the list is null. Not named as a bean getter, so AMF does not
+     * take it for a property.
+     */
+    public int optionCount() {
+        return surveyAnswerOptionVOList == null ? 0 : surveyAnswerOptionVOList.size();
+    }
+
     public Integer getMaxSelectionOption() {
         return maxSelectionOption;
     }
@@ -126,6 +138,31 @@
 
     public void setMinSelectionOption(Integer minSelectionOption) {
         this.minSelectionOption = minSelectionOption;
+    }
+
+    /**
+     * Largest number of options that may be chosen. A null maxSelectionOption means no stored limit:
+     * the number of options when the list holds any, otherwise Integer.MAX_VALUE. A negative value
+     * counts as 0, and when options exist the result never exceeds their number.
+     */
+    public int highestSelectionAllowed() {
+        int options = optionCount();
+        int ceiling = options > 0 ? options : Integer.MAX_VALUE;
+        return maxSelectionOption == null ? ceiling : clamp(maxSelectionOption, 0, ceiling);
+    }
+
+    /**
+     * Smallest number of options that must be chosen. A null or negative minSelectionOption counts
+     * as 0, and a question that mustBeAnswered needs at least one selection. The result never
+     * exceeds highestSelectionAllowed, so a stored minimum above the maximum or above the number of
+     * options is pulled down instead of making the question impossible to answer.
+     */
+    public int lowestSelectionAllowed() {
+        int lowest = minSelectionOption == null ? 0 : minSelectionOption;
+        if (mustBeAnswered()) {
+            lowest = Math.max(lowest, 1);
+        }
+        return clamp(lowest, 0, highestSelectionAllowed());
     }
 
     public String getAnswered() {
@@ -175,11 +212,39 @@
      */
     public boolean mustBeAnswered() { return (required != null  && required == 1); }
 
+    /**
+     * True when more than one option may be chosen, based on highestSelectionAllowed rather than the
+     * raw maxSelectionOption, so a null limit does not throw.
+     */
+    public boolean allowsMultipleSelection() { return highestSelectionAllowed() > 1; }
+
+    /**
+     * True when exactly one option must be chosen, that is when both reconciled limits equal 1.
+     */
+    public boolean requiresExactlyOneSelection() {
+        return lowestSelectionAllowed() == 1 && highestSelectionAllowed() == 1;
+    }
+
+    /**
+     * True when choosing count options satisfies both reconciled limits. A negative count is never
+     * accepted, since lowestSelectionAllowed is never below 0.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        return count >= lowestSelectionAllowed() && count <= highestSelectionAllowed();
+    }
+
     public void setRequired(Integer required) { this.required = required; }
 
     public String getRequiredMessage() { return requiredMessage; }
 
     public void setRequiredMessage(String requiredMessage) { this.requiredMessage = requiredMessage; }
+
+    /**
+     * Keeps value within low and high, both inclusive; high wins if the two bounds cross.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.min(Math.max(value, low), high);
+    }
 
     /**
      * An inner, non-static class, yet its static final int constants are read as
